Creating a custom category when marking a number is fragile. Each time a user types a title, a new category row is inserted, even when a custom category with that title already exists, so duplicates pile up. When the provider hands out an id below 1000, the row is always recreated as 1001. A second such category probably collides with the first, and then the activity crashes reading the id of a failed insert. The dialog also opens empty even when the number already carries a custom mark. Custom titles should be reused, get a free id, and fail without crashing.

Today the last row of the single-choice dialog, the one with id -1, opens a second dialog built from `fw_keyword_text`. When its OK button is pressed, the text of `category` is taken as is. If it is non-empty, a category row with that title and type 0 is inserted into `AntiSpam.Category.CONTENT_URI`, and the last path segment of the returned uri is parsed as the new id. If that id is below 1000, the row is deleted and inserted again with `_id` 1001. Whatever uri comes back is parsed again and used as `cat_id` for the marked-number write.

I see three weaknesses, all in this one flow. First, nothing checks whether a custom category with the same title exists. The category loop in `onCreate` skips every row whose type is not 1, so type 0 rows are never looked at. Typing "Delivery" on five different numbers produces five "Delivery" categories.

Second, the id fallback is a constant. The first custom category that the provider numbers below 1000 becomes 1001. The next one is also sent with `_id` 1001 while that row still exists. A duplicate primary key insert most likely fails, and the provider probably returns null or a uri without a usable id. Then `uri.getLastPathSegment()` or `Integer.parseInt` throws. That crash happens on the UI thread inside a click handler, so the user loses the activity and nothing gets marked.

Third, when `checkMarkState` finds a type 0 mark, it stores the title in `mCustomTitle` and the custom row shows it in parentheses. But the edit dialog itself starts blank, so changing a custom mark means retyping it from scratch.

My plan is to collect the custom categories while the category cursor is already open. The loop reads `type` and `id` before deciding whether to skip a row. I move a little work ahead of the skip. Every row's id updates a new `mMaxCategoryId`. Every type 0 row with a positive id and a non-empty title is stored in `mCustomCategories`, keyed by its trimmed title. If two stored rows share a title, the first one seen is kept. The listing rules stay exactly as they are: only type 1 rows with positive ids reach `newCursor` and `mIdPairs`, so `mCategoryCount` and the preselection logic in `checkMarkState` are untouched.

The insert logic moves out of the nested listener into a private `findOrInsertCustomCategory(String)`. It returns an existing id when the title is already known. Otherwise it inserts. When the provider id is below the unchanged 1000 threshold, it deletes that row and reinserts with `_id` set to the larger of 1001 and `mMaxCategoryId + 1`. The category query in `onCreate` passes no selection, so the maximum covers every row that existed when the activity opened. The next id above it is therefore free, unless another writer inserts in between, which is rare for a user-driven dialog. The threshold and the first replacement id become named constants, so the existing rule "custom ids are never below 1000" stays readable and unchanged for ids the provider already puts at 1000 or above. After a successful insert, the map and the maximum are updated, in case the dialog is used again before the activity finishes.

Parsing the id gets a small helper, `parseCategoryId`, that returns -1 for a null uri or a segment that is not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both cases. If the final id is not positive, `findOrInsertCustomCategory` logs an error and returns -1. The listener then skips the marked-number write, and the main dialog is dismissed as before, which finishes the activity through its dismiss listener. A failure thus ends as "nothing saved" instead of a crash. A negative first id from the provider is no longer followed by a delete of a uri that never pointed at a row.

Why not simply insert with `_id` already set to the next free id and skip the first insert? The current code deliberately lets the provider choose first and only overrides ids below 1000. Some provider versions may number custom rows above 1000 by themselves, and I don't want to change which ids such a provider produces. Matching entered titles against the localized type 1 titles is another idea I reject. A user who types a built-in name probably still expects a custom mark, and `checkMarkState` treats type 0 and type 1 marks differently for preselection. Reuse therefore stays within custom categories.

The entered title is now trimmed. A title made only of spaces becomes empty and, like an empty title today, saves nothing while the main dialog still closes. The comment there is reworded to say "empty or blank". Trimming also makes "Delivery " and "Delivery" the same key, which matches how stored titles are keyed. The comparison stays case-sensitive, since folding case would merge categories a user may have meant to keep apart.

For the prefill, the custom dialog calls `setText(mCustomTitle)` on `category` whenever `mCustomTitle` is non-empty. That is only the case when the number's existing mark is type 0. Pressing OK without changing anything then finds the title in `mCustomCategories`, provided the stored row still exists, and updates the mark with the same category id, which is harmless. A number marked with a built-in category or not marked at all still gets an empty field.

Here are two examples. Suppose the category table holds built-ins below 1000 and one custom row, 1001 "Delivery", and the provider would hand out 57 for the next insert. The user types "Courier". Today: insert gives 57, delete, insert with 1001, which probably fails, then a crash. With the change, `mMaxCategoryId` is 1001, the row is reinserted with 1002, and the number is marked with `cat_id` 1002 and `cat_title` "Courier". In the second example the user types " Delivery ". Today a new row is created, again heading toward 1001. With the change the trimmed title hits the map, no category is inserted, and the mark gets `cat_id` 1001.

The `cat_id` value placed in the marked-number `ContentValues` changes from a long to an int. The column is written to SQLite through the provider either way, so the stored value is identical. The keys "cat_id", "cat_title", "source", "pushed" and "number", and the choice between update and insert via `mIsMarked`, stay as they are. The category insert still runs on the calling thread as before, and only the marked-number write goes through `doDataBaseOperation` on a background thread.

Tests should cover these cases. A stored custom title is reused without a category insert. A second custom category inserted when the provider returns a low id receives max+1 rather than 1001. An id already at or above 1000 is kept as returned. A null uri from the insert leads to no marked-number write and no exception. A blank title saves nothing. The custom dialog shows the current custom title for a type 0 mark and is empty otherwise.

@@ -44,6 +44,14 @@
 	private static final String[] MARKEDNUMBER_PROJECTION = { "cat_id", "type", "title" };
 	private static final String[] CLOUD_ANTISPAM_PROJECTION = { "cat_id" };
 	/**
+	 * A new custom category whose provider id is below this is recreated with a higher id.
+	 */
+	private static final int CUSTOM_CATEGORY_ID_THRESHOLD = 1000;
+	/**
+	 * Lowest id a recreated custom category can get.
+	 */
+	private static final int FIRST_CUSTOM_CATEGORY_ID = 1001;
+	/**
 	 * True only when the number already has a marked-number row; it selects update over insert and
 	 * adds the remove button.
 	 */
@@ -59,6 +67,16 @@
 	 * them.
 	 */
 	private int mCategoryCount = 0;
+	/**
+	 * Highest category _id read from the provider, of any type, used to pick a free id for a
+	 * recreated custom category.
+	 */
+	private int mMaxCategoryId = 0;
+	/**
+	 * Trimmed title to id of each custom (type 0) category, so an entered title that already
+	 * exists reuses that category instead of creating another.
+	 */
+	HashMap<String, Integer> mCustomCategories = new HashMap<String, Integer>();
 	AlertDialog mDialog;
 	/**
 	 * Category id to row position in the dialog cursor, e.g. kept ids 3 then 7 give {3→0, 7→1}.
@@ -84,6 +102,18 @@
 				while (c.moveToNext()) {
 					int type = c.getInt(2);
 					int id = c.getInt(0);
+					if (id > mMaxCategoryId) {
+						mMaxCategoryId = id;
+					}
+					// Custom categories are not listed, but their titles are kept so that an
+					// entered title can reuse one; the first row with a title wins.
+					if (type == 0 && id > 0) {
+						String storedTitle = c.getString(1);
+						if (!TextUtils.isEmpty(storedTitle)
+								&& !mCustomCategories.containsKey(storedTitle.trim())) {
+							mCustomCategories.put(storedTitle.trim(), id);
+						}
+					}
 					// Only type 1 categories with positive ids are listed; skipped rows get no
 					// mIdPairs entry.
 					if (type != 1 || id <= 0) {
@@ -163,6 +193,10 @@
 									R.layout.fw_keyword_text, null);
 							final TextView category = (TextView) v
 									.findViewById(R.id.keyword_text);
+							// A number that already has a custom mark starts from its title.
+							if (!TextUtils.isEmpty(mCustomTitle)) {
+								category.setText(mCustomTitle);
+							}
 							new AlertDialog.Builder(MarkNumberActivity.this)
 							.setView(v)
 							.setCancelable(false)
@@ -173,33 +207,24 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											String title = category.getText().toString();
-											// An empty title saves nothing, but the dialog below
-											// is still dismissed.
+											String title = category.getText().toString().trim();
+											// An empty or blank title saves nothing, but the
+											// dialog below is still dismissed.
 											if(!TextUtils.isEmpty(title)) {
-												ContentValues values = new ContentValues();
-												values.put("title", title);
-												values.put("type", 0);
-												Uri uri = getContentResolver().insert(AntiSpam.Category.CONTENT_URI, values);
-												// A new id below 1000 is not kept: that row is
-												// deleted and inserted again with the fixed _id
-												// 1001.
-												if (Integer.parseInt(uri.getLastPathSegment()) < 1000) {
-                                                    getContentResolver().delete(uri, null, null);
-                                                    values.put("_id", 1001);
-                                                    uri = getContentResolver().insert(AntiSpam.Category.CONTENT_URI, values);
-                                                }
-												long catId = Integer.parseInt(uri.getLastPathSegment());
-												values.clear();
-												values.put("cat_id", catId);
-												values.put("cat_title", title);
-												values.put("source", 0);
-												values.put("pushed", 0);
-												if (mIsMarked) {
-													doDataBaseOperation(1, values);
-												} else {
-													values.put("number", mNumber);
-													doDataBaseOperation(0, values);
+												int catId = findOrInsertCustomCategory(title);
+												// Without a category id nothing is marked.
+												if (catId > 0) {
+													ContentValues values = new ContentValues();
+													values.put("cat_id", catId);
+													values.put("cat_title", title);
+													values.put("source", 0);
+													values.put("pushed", 0);
+													if (mIsMarked) {
+														doDataBaseOperation(1, values);
+													} else {
+														values.put("number", mNumber);
+														doDataBaseOperation(0, values);
+													}
 												}
 											}
 											// Dismissing the main dialog finishes the activity
@@ -302,6 +327,53 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Returns the id of the custom category titled title, inserting one when no custom category
+	 * has that title yet, or -1 when the provider does not create it. title must be trimmed.
+	 */
+	private int findOrInsertCustomCategory(String title) {
+		Integer existing = mCustomCategories.get(title);
+		if (existing != null) {
+			return existing;
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("type", 0);
+		Uri uri = getContentResolver().insert(AntiSpam.Category.CONTENT_URI, values);
+		int id = parseCategoryId(uri);
+		// A new id below 1000 is not kept: that row is deleted and inserted again with the next
+		// id above every category read, and never below 1001.
+		if (id >= 0 && id < CUSTOM_CATEGORY_ID_THRESHOLD) {
+			getContentResolver().delete(uri, null, null);
+			values.put("_id", Math.max(FIRST_CUSTOM_CATEGORY_ID, mMaxCategoryId + 1));
+			uri = getContentResolver().insert(AntiSpam.Category.CONTENT_URI, values);
+			id = parseCategoryId(uri);
+		}
+		if (id <= 0) {
+			Log.e("MarkNumberActivity", "failed to insert custom category: " + title);
+			return -1;
+		}
+		if (id > mMaxCategoryId) {
+			mMaxCategoryId = id;
+		}
+		mCustomCategories.put(title, id);
+		return id;
+	}
+
+	/**
+	 * Returns the id at the end of a category uri, or -1 for a null uri or a non-numeric id.
+	 */
+	private static int parseCategoryId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
